Once an archive has been read through the caching file system, its handle stays open until the whole cache is closed. If one archive is replaced on disk, or its file has to be let go, the only remedy is to close every other archive too and open them all again. Let callers close a single archive, given any path inside it, and learn whether it was open, while the others stay open. Its next use should open it afresh, even if closing failed. Callers also need to see which archives are currently held open.

The cache in this class is all or nothing. getArchive looks up the archive path in the cache, and only when nothing is there does it call root.openArchive and put the result in the map. From then on every lookup for that archive returns the same handle. The class comment names a single way out, which is close, and that closes every cached handle and empties the cache. Nothing sits between keeping an archive open and dropping all of them.

That matters because listing and reading depend on the handle. listFiles takes getArchive(dir.path).getEntries(), and the comment there says the listing matches what that handle loaded. If an archive is rewritten on disk while its handle is cached, the listing still comes from the old handle, probably with the old entries, and openInputStream reads through that same handle. An open handle probably also keeps the underlying file in use, which on some platforms gets in the way of replacing or deleting it.

A caller can reach into the cache field, since it is public, and remove an entry by hand. I don't want that to be the answer. The caller would have to compute the key itself, remember to close what it took out, and cast from a raw map. The class already owns the rule that turns a path into a key, so releasing one archive belongs here too, as closeArchive, taking the same sort of path getArchive takes.

Take a cache that holds a.zip and b.zip, opened in that order. Today a second listing of a.zip!/dir finds the key a.zip, gets the handle opened earlier and shows its entries, whatever has happened to the file since. The only way to a new handle is close, which costs b.zip its handle as well. With the new method, closeArchive("a.zip!/dir/f") resolves to a.zip, closes that handle and returns true, and b.zip is untouched. The next listing of a.zip!/dir finds no value and opens the archive again. If c.zip has never been opened, closeArchive("c.zip!/x") returns false and opens nothing.

The order of the steps inside closeArchive is important. I take the handle out of the map first and close it second. If it were closed first and the close threw, the map would still hold a handle in an unknown state and getArchive would go on handing it out. With removal first, a failure still reaches the caller, through the same rethrow helper the class already has, but the next use gets a fresh handle. I look in the map directly and do not go through getArchive, because that would open an archive merely to close it.

Callers that want to release archives selectively also need to know what is held. openArchivePaths returns the keys as a new list, in the order the archives were opened, which the plain LinkedHashMap already gives. It is a copy on purpose: the natural use is to loop over it and call closeArchive for some of the paths, and a live view of the key set would fail during that loop with a ConcurrentModificationException. In the example above the list reads a.zip, b.zip at first, then b.zip, and after a.zip is opened again b.zip, a.zip.

I considered having the class decide for itself, either by capping the number of open handles or by checking the file's timestamp on each lookup. Both would close handles behind the caller's back, possibly while a stream obtained from openInputStream is still being read. An explicit call leaves that decision with the code that knows when it has finished. The comment in openInputStream should therefore say that reading has to end before the archive is closed.

Existing callers see no difference. The copy code closes whole wrappers through close, and the transfer code uses narrowToArchive; neither signature changes and nothing calls the new methods by itself. getArchive keeps its logic and only gains a comment, since its null branch now also serves an archive that was released earlier. The lookup there takes no lock, and I add none to the new methods, so sharing one wrapper between threads is no safer than before.

Some comments need to follow. The class comment should describe both ways a handle leaves the cache, the field comment should say how long an entry lives, and the one in listFiles should mention that an old listing lasts until the handle is released. One point still has to be checked: a bare archive path without "!/" probably maps to itself in archivePathOf, which is what lets the paths from openArchivePaths go straight back into closeArchive.

A test should open two archives, close one through an inner path, and pin down that the result is true, that the other handle is the same object as before, and that getArchive then returns a different object for the closed one. It should also cover false for an archive that was never opened, looping over openArchivePaths while closing each one, and a handle whose close throws: the exception comes through and the path is gone from the list.

@@ -2,8 +2,10 @@
  * Wraps one ArchiveFileSystem2 so that listing and reading go through Archive handles opened once
  * per archive path and kept by getArchive. listFiles feeds a handle's entry list to the wrapped
  * file system's listChildren, and openInputStream reads through the handle; the remaining
- * FileSystem calls pass to the same wrapped instance. close closes every cached handle and empties
- * the cache, after which getArchive opens fresh handles.
+ * FileSystem calls pass to the same wrapped instance. closeArchive closes and drops the handle of
+ * one archive, and openArchivePaths names the archives held at the moment. close closes every
+ * cached handle and empties the cache. Either way, getArchive opens a fresh handle for an archive
+ * that is no longer cached.
  */
 package app.archive;
 
@@ -33,7 +35,8 @@
     public final ArchiveFileSystem2 root;
     public final ArchiveFileSystem2 delegate;
     /**
-     * Archive handles keyed by archive path, the text before "!/".
+     * Archive handles keyed by archive path, the text before "!/", in the order the archives were
+     * opened. An entry stays until closeArchive drops it or close empties the map.
      */
     public final LinkedHashMap cache;
 
@@ -62,7 +65,8 @@
     public List listFiles(final XFile dir) {
         Checks.checkParam("dir", dir);
         // Uses the cached handle's entry list rather than listEntries, so the listing matches what
-        // that handle loaded.
+        // that handle loaded. For an archive replaced on disk since then, closeArchive makes the
+        // next listing come from a fresh handle.
         final List raw = getArchive(dir.path).getEntries();
         return this.root.listChildren(dir, raw);
     }
@@ -123,7 +127,8 @@
     public InputStream openInputStream(final XFile file) {
         Checks.checkParam("file", file);
         final String path = file.path;
-        // Reads by inner path through the cached handle for this archive.
+        // Reads by inner path through the cached handle for this archive. The stream depends on
+        // that handle, so finish reading before closeArchive or close.
         return getArchive(path).openEntry(ArchiveFileSystem2.innerPathOf(path));
     }
 
@@ -168,6 +173,32 @@
         Checks.checkParam("parent", parent);
         Checks.checkParam("name", name);
         return delegate.resolveChild(parent, name);
+    }
+
+    // Archive paths whose handles are open now, in the order they were opened. The list is a copy,
+    // so closeArchive may be called while looping over it.
+    public List<String> openArchivePaths() {
+        return new ArrayList<String>(cache.keySet());
+    }
+
+    // Closes the handle of the archive that path lies in and leaves the other archives open. Any
+    // inner path will do: a.zip!/dir/f closes a.zip. Returns false when that archive has no open
+    // handle; nothing is opened in that case.
+    public boolean closeArchive(final String path) {
+        Checks.checkParam("path", path);
+        final String archivePath = ArchiveFileSystem2.archivePathOf(path);
+        // Removed before closing, so that getArchive never hands this handle out again, even when
+        // the close fails.
+        final Closeable closeable = (Archive) cache.remove(archivePath);
+        if (closeable == null) {
+            return false;
+        }
+        try {
+            closeable.close();
+        } catch (final Throwable t) {
+            throw rethrow(t);
+        }
+        return true;
     }
 
     // Closes every cached archive, keeping the first failure and suppressing the rest
@@ -227,6 +258,8 @@
         // Inner paths of one archive share a key: a.zip!/dir/f and a.zip!/g both use a.zip.
         final String archivePathOf = ArchiveFileSystem2.archivePathOf(s);
         Object value = cache.get(archivePathOf);
+        // Nothing cached: the archive is new here, or its handle was dropped by closeArchive or
+        // close.
         if (value == null) {
             value = root.openArchive(ArchiveFileSystem2.archivePathOf(s));
             cache.put(archivePathOf, value);
